The consent screen accepts the partner logo only as a Bitmap passed in the "PARTNER_LOGO" extra. A host app whose logo already ships as a drawable has to decode it and parcel the whole Bitmap into the launching intent, which is wasteful and can exceed the intent size limit for a large logo. Callers should also be able to give the logo as a drawable resource id in a "PARTNER_LOGO_RES_ID" extra. A Bitmap, when present, should still win. A missing, unknown or non-drawable id should end with the same logo-missing config error as today. Existing callers must see no difference.

Today onCreate reads the logo with getIntent().getParcelableExtra("PARTNER_LOGO"). It first checks partnerName and then checks that Bitmap. If the Bitmap is null, it finishes with BVNConsentError.CONFIG_ERROR_PARTNER_LOGO_MISSING. Otherwise it inflates the layout and calls setImageBitmap on iv_partner_logo. So the only way to show a logo is to put a full Bitmap into the intent. That is the awkward part. A Bitmap extra is copied through the binder, so a sizeable logo costs memory on both sides. It can also make the start call fail on the transaction size limit, before this screen ever runs. Most apps keep their logo as a drawable resource anyway, so an integer id is the natural thing to pass.

I want a second extra, PARTNER_LOGO_RES_ID, that carries a drawable resource id. The Bitmap keeps priority, so anyone who sets both gets exactly what they get today. The id is consulted only when the Bitmap is absent. I am also giving both keys public constants on the class, EXTRA_PARTNER_LOGO and EXTRA_PARTNER_LOGO_RES_ID. Callers can then refer to them instead of retyping strings. The Bitmap constant keeps the literal value "PARTNER_LOGO", so nothing that writes that key changes. The config builder that launches this screen probably still writes the Bitmap under that key, and that path is untouched.

I considered decoding the resource into a Bitmap inside onCreate so the rest of the code could keep one variable. I rejected that because it reintroduces the memory cost for no reason. ImageView.setImageResource already loads the drawable efficiently, and it also handles vector and adaptive drawables that would otherwise need rasterising. So the view code branches: setImageBitmap when a Bitmap came in, setImageResource otherwise. Holding the ImageView in a local makes the branch readable instead of casting findViewById twice.

The check for a missing logo has to cover both sources. It becomes "Bitmap is null and the resolved id is 0". I keep it after the partner name check, so the documented ordering stays. When both name and logo are missing, only the name error comes back, and the early returns are still needed because finish does not stop onCreate. Resolving the id before the name check only reads the intent and the resources, so it has no side effect that could change which error is reported.

The main edge case is an id that is set but useless. Examples are a stale id from another build, an id of a layout or string, or a random integer. Passing such an id straight to setImageResource would either throw Resources.NotFoundException after setContentView or show nothing, and the partner would get a blank logo slot with no error. So I resolve the id in a small helper, resolvePartnerLogoResId. It reads the int extra with default 0 and returns 0 at once for 0. It asks getResources().getResourceTypeName for the type and accepts only "drawable" or "mipmap". Any Resources.NotFoundException is caught and also yields 0. An unusable id then collapses into the existing CONFIG_ERROR_PARTNER_LOGO_MISSING result, which is the error the caller already handles for "no logo". The library is merged into the host app, so the activity's resources include the host's drawables. An id from the app's own R should resolve.

The helper returns 0 as its "nothing usable" value because 0 is never a valid resource id and is the same default getIntExtra uses. I mark the return with androidx's DrawableRes, since androidx.annotation is already on the classpath through Nullable. The helper only runs when the Bitmap is null. That avoids touching resources at all on the existing path.

Two comments become false and need updating. The comment above the logo read says the logo travels as a Bitmap extra and populateIntentWithConfig does not carry it forward. Now it travels as either, and neither is carried forward. The BVN screens probably never needed the logo, so I leave that forwarding alone. The file header says the screen requires a partner name and logo. It should now mention that the logo may be a Bitmap or a drawable resource id. The allow, decline and back-press paths do not involve the logo, so they stay as they are. The back-press path keeps returning USER_CANCELLED, as the flow test relies on.

Here is an example under the present lines. Take an intent with a partner name, no "PARTNER_LOGO", and "PARTNER_LOGO_RES_ID" set to the app's logo drawable. It ends immediately with CONFIG_ERROR_PARTNER_LOGO_MISSING, because the id is ignored. Under the new lines, resolvePartnerLogoResId finds type "drawable" and returns the id. The check passes, the layout inflates, and the logo appears via setImageResource. Now take the same intent with "PARTNER_LOGO_RES_ID" pointing at a string resource. Today it also gives the logo-missing error. After the change, getResourceTypeName returns "string", the helper returns 0, and the result is still CONFIG_ERROR_PARTNER_LOGO_MISSING. An intent that carries a Bitmap behaves identically before and after, whether or not an id is present.

A test should pin down several things. A Bitmap alone still shows the screen. An id alone shows the screen. Both present use the Bitmap. An unknown id such as 0x7f7fffff, or a non-drawable id, yields CONFIG_ERROR_PARTNER_LOGO_MISSING. A missing name with a valid id still yields CONFIG_ERROR_PARTNER_NAME_MISSING first. The last case guards the ordering that the comments promise.

@@ -1,13 +1,15 @@
 /*
  * First consent screen. After the base class has read the config extras, it requires a partner
- * name and logo, ending with a config error when either is missing, and shows them with the
- * privacy link. Allow stores the three consent keys and a consented status for the tag, then
+ * name and a logo, given either as a Bitmap extra or as a drawable resource id extra, ending with
+ * a config error when either is missing, and shows them with the privacy link. A Bitmap logo wins
+ * over a resource id. Allow stores the three consent keys and a consented status for the tag, then
  * either opens the BVN number screen, whose result the base class passes back, or returns
  * RESULT_OK with the config extras. Decline and back both end with an error result.
  */
 package com.melvadex.libsmileid.core.consent;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melvadex.java.network.SIDHttpNet;
@@ -35,24 +38,39 @@
  */
 public class ConsentActivity extends BaseBVNConsentActivity {
 
+    /** Extra holding the partner logo as a Bitmap. */
+    public static final String EXTRA_PARTNER_LOGO = "PARTNER_LOGO";
+    /**
+     * Extra holding the partner logo as a drawable resource id of the host app. It is used only
+     * when no Bitmap logo is given, and spares the caller from parcelling a large Bitmap.
+     */
+    public static final String EXTRA_PARTNER_LOGO_RES_ID = "PARTNER_LOGO_RES_ID";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The logo travels as a Bitmap extra apart from the config extras, and
-        // populateIntentWithConfig does not carry it forward.
-        Bitmap partnerLogo = getIntent().getParcelableExtra("PARTNER_LOGO");
+        // The logo travels apart from the config extras, either as a Bitmap or as a drawable
+        // resource id, and populateIntentWithConfig carries neither forward. The resource id is
+        // only read when no Bitmap is given; 0 means no usable id.
+        Bitmap partnerLogo = getIntent().getParcelableExtra(EXTRA_PARTNER_LOGO);
+        int partnerLogoResId = partnerLogo == null ? resolvePartnerLogoResId() : 0;
         // The name is checked first, so with both missing only the name error is returned; the
         // return is needed because finish does not stop onCreate.
         if (TextUtils.isEmpty(partnerName)) {
             finishWithError(BVNConsentError.CONFIG_ERROR_PARTNER_NAME_MISSING);
             return;
         }
-        if (partnerLogo == null) {
+        if (partnerLogo == null && partnerLogoResId == 0) {
             finishWithError(BVNConsentError.CONFIG_ERROR_PARTNER_LOGO_MISSING);
             return;
         }
         setContentView(R.layout.activity_consent);
-        ((ImageView) findViewById(R.id.iv_partner_logo)).setImageBitmap(partnerLogo);
+        ImageView partnerLogoView = findViewById(R.id.iv_partner_logo);
+        if (partnerLogo != null) {
+            partnerLogoView.setImageBitmap(partnerLogo);
+        } else {
+            partnerLogoView.setImageResource(partnerLogoResId);
+        }
         ((TextView) findViewById(R.id.tv_partner_name)).setText(
                 String.format("%s wants to access your information", partnerName));
         TextView privacyLinkTextView = findViewById(R.id.tv_privacy_link);
@@ -61,6 +79,25 @@
         // them open.
         Linkify.addLinks(privacyLinkTextView, Linkify.WEB_URLS);
         privacyLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the logo resource id extra and returns it only when it names a drawable or mipmap this
+     * app can load. An unset, unknown or non-drawable id gives 0, so it counts as a missing logo
+     * instead of leaving the logo slot blank.
+     */
+    @DrawableRes
+    private int resolvePartnerLogoResId() {
+        int resId = getIntent().getIntExtra(EXTRA_PARTNER_LOGO_RES_ID, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return ("drawable".equals(type) || "mipmap".equals(type)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public void allow(View view) {
